Sending a page's form from the device only works properly for text fields. A value given for a drop-down list never changes which option is chosen, and an unticked check box or radio button stays unticked. The dump and the shot do not tell what is chosen either. Let a submit choose among lists, check boxes and radio buttons by value or visible text, with an empty value clearing check boxes. A value the page does not offer should send nothing and answer false. An option without a value should count as its text. Dump and shot should show the current choice.

The loop in submit treats every field of a form alike: for each name given, it finds the elements with that name and calls val with the given value. That is right for a text field, where the value is what the user typed. For a list, a check box or a radio button it is wrong, because what the user decides there is which of the offered values is selected, and that lives in the selected or checked attribute, not in the element's value.

Take a list named size with the options s "Small" and m "Medium", none marked as selected, and a submit with size set to m. Today e.val puts a value attribute on the select element itself. The query is then built from form.formData(), and as far as I know jsoup reads a select through its option elements: the selected ones, or else the first. So size=s goes out, although m was asked for, and submit goes on as if all were well.

A single unticked check box named agree with value 1 shows the other half. Given agree=1, the present loop writes 1 over 1 and the box stays unticked. jsoup sends a box only when it has the checked attribute, so agree is missing from the request. For a group of boxes the loop is stranger still, since it overwrites the value of every member of the group, so that the page no longer offers what it offered before.

The output has the same blind spot. describe appends field.val() for each field, so the size list appears as "size=" with nothing after it, and a box looks the same whether ticked or not. drawPage writes a box as a bracketed name and value without its state, and since every element with text of its own becomes a line, the list appears as the two lines Small and Medium, with no hint which one is chosen.

I want one notion of a choice that covers options and boxes alike. Given the elements of one name, the options of their lists and the boxes themselves form the set to choose from, and one of them is picked. Picking goes by value first over the whole set, and only then by the text the user sees. The order matters: a page may offer value 1 labelled "2" beside value 2 labelled "1", and an exact value must win over a label that happens to look like it.

The visible text is worth accepting because whoever drives the device works from what is on the screen. For an option that is its own text; for a box it is the label around it, or the one that points at its id. A box with no label has an empty text, and the comparison by text must be skipped for a blank value, otherwise an empty value would tick the very box it is meant to clear.

An empty value needs its own rule. For a list, it picks an option whose value is empty, which is how placeholders are usually written. For check boxes it means that none is ticked, since a user can untick them. For radio buttons alone it is no valid choice, as a finger cannot untick one without choosing another.

What to do with a value the page does not offer is the main decision. I could leave the choice alone and send the form anyway, but that is today's silent failure with the list. Overwriting the value, as the loop does now for a box that is already ticked, sends something no phone would send. So submit answers false and sends nothing, and it checks all the names before it sets any, so that a refused submit leaves the page untouched. Names the form lacks altogether are still passed over. The device's step probably words a false as a missing form, which has to be checked afterwards.

Pages sometimes pair a hidden field with a check box of the same name, so that unticked sends 0 and ticked sends 1. The hidden field accepts any value, as now. Given 0, it holds 0 and the box is unticked; given 1, it holds 1 and the box is ticked as well. If the box is picked by its label, the hidden field takes the box's value and not the label, because a label is for the eye and not for the server.

Options without a value attribute are a trap. A browser sends their text, while Element.val gives an empty string for them, and I expect formData to do the same. Handling this at each place that reads an option would be easy to forget, so I settle it once, right after Jsoup.parse: such options get their text as value, and a box with an empty value gets "on". From then on picking, sending, dump and shot all read the same val. A list nobody touches thereby sends its text too, which is what the phone does.

In the dump, the size list now reads: size=s (of s "Small", m "Medium"), so one sees both the choice and what can be given. The agree box reads agree=1 (not ticked), with its label after the value if it has one. A list of countries could swamp the dump, so the offered options go through the same 200 character limit the page text already has. Text fields keep their plain name=value. Device takes the result of describe() for its page, so a longer string suits it without any change there.

In the shot a check box becomes "[x] agree: 1" or "[ ] agree: 1", a radio button gets round brackets, and the list becomes the single line "[size: Small v]". The texts of its options must then no longer become lines of their own, hence the condition that an element drawn for its text lies outside a select. With no option marked as selected, the first counts as chosen, matching what I expect formData to send.

One limit I accept: the map carries one value per name, so a group of check boxes ends up with exactly the given one ticked, and a list with several selections ends up with one. Splitting on commas would permit more, but it would also break values that contain a comma. The comment on submit states the rule. Its signature stays, and text fields are set exactly as before.

A test should load a page with a list, a radio group and a check box, and look at the query that arrives: size=m after giving m, the same after giving Medium, agree=1 after ticking, and no agree after an empty value. It should also pin down that an unknown size returns false with no request and an unchanged dump, that an option without a value sends its text, and that an exact value beats another option's text. A text field with the same assertions as today guards the ordinary login form.

@@ -5,7 +5,9 @@
 // onPageFinished on the main thread. The device's steps "link" and "submit" follow a link of the page and send its
 // form (shouldOverrideUrlLoading is asked first, except for a POST, as on a phone). It runs no script: evaluated
 // scripts are only kept (the dump shows the last one). An address without a valid scheme loads nothing, as the
-// phone's WebView refuses it. A shot shows the page's text. The start commands and the apps' tests use it
+// phone's WebView refuses it. A shot shows the page's text. Of a form's lists, check boxes and radio buttons
+// "submit" chooses what the page offers, by value or visible text; the dump and a shot tell what is chosen.
+// The start commands and the apps' tests use it
 // (@Config(shadows = WebViewShadow.class)).
 package device;
 
@@ -39,6 +41,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.FormElement;
+import org.jsoup.select.Elements;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -87,10 +90,15 @@
         List<String> lines = new ArrayList<>();
         for (Element e : page.body() == null ? List.<Element>of() : page.body().getAllElements()) {
             String type = e.attr("type");
-            if (e.tagName().equals("input") && !type.equals("hidden")) {
+            if (isBox(e)) {
+                String mark = e.hasAttr("checked") ? "x" : " ";
+                lines.add((type.equalsIgnoreCase("radio") ? "(" + mark + ") " : "[" + mark + "] ") + e.attr("name") + ": " + e.val());
+            } else if (e.tagName().equals("input") && !type.equals("hidden")) {
                 lines.add(type.equals("submit") ? "[ " + e.val() + " ]"
                         : "[" + e.attr("name") + ": " + (type.equals("password") ? e.val().replaceAll(".", "*") : e.val()) + "]");
-            } else if (!e.ownText().isBlank()) {
+            } else if (e.tagName().equals("select")) {
+                lines.add("[" + e.attr("name") + ": " + String.join(", ", chosen(e).eachText()) + " v]");
+            } else if (!e.ownText().isBlank() && e.closest("select") == null) { // a closed list hides its options
                 lines.add(e.ownText().trim());
             }
         }
@@ -113,12 +121,12 @@
         if (page == null) return null;
         StringBuilder sb = new StringBuilder('"' + page.title() + "\" ");
         String text = page.body() == null ? "" : page.body().text();
-        sb.append(text.length() > 200 ? text.substring(0, 200) + "..." : text);
+        sb.append(cut(text));
         for (Element a : page.select("a[href]")) sb.append(" | link ").append(name(a)).append(" \"").append(a.text()).append('"');
         for (FormElement form : page.forms()) {
             sb.append(" | form");
             for (Element field : form.elements()) {
-                if (!field.attr("name").isEmpty()) sb.append(' ').append(field.attr("name")).append('=').append(field.val());
+                if (!field.attr("name").isEmpty()) sb.append(' ').append(field.attr("name")).append('=').append(shown(field));
             }
         }
         return sb.toString();
@@ -145,7 +153,9 @@
 
     /**
      * Sends the page's form (the first that has all the fields given, else the first) with its fields as the page has
-     * them, the given ones set to their values. False when the page has no form.
+     * them, the given ones set to their values. In a list, and among check boxes or radio buttons of one name, the
+     * value (or the text the user sees) names the one to choose, and the others are cleared; an empty value unticks
+     * check boxes. False, and nothing sent or set, when the page has no form or does not offer a value given.
      */
     public boolean submit(Map<String, String> fields) {
         if (page == null || page.forms().isEmpty()) return false;
@@ -157,7 +167,10 @@
             }
         }
         for (Map.Entry<String, String> field : fields.entrySet()) {
-            for (Element e : named(form, field.getKey())) e.val(field.getValue());
+            if (!offers(named(form, field.getKey()), field.getValue())) return false;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            fill(named(form, field.getKey()), field.getValue());
         }
         Uri.Builder data = new Uri.Builder();
         for (org.jsoup.Connection.KeyVal kv : form.formData()) data.appendQueryParameter(kv.key(), kv.value());
@@ -177,6 +190,95 @@
             if (e.attr("name").equals(name)) fields.add(e);
         }
         return fields;
+    }
+
+    /** Whether the element is a check box or a radio button. */
+    private static boolean isBox(Element e) {
+        String type = e.attr("type");
+        return e.tagName().equals("input") && (type.equalsIgnoreCase("checkbox") || type.equalsIgnoreCase("radio"));
+    }
+
+    /** The options chosen in a list: the selected ones, else the first, as the form sends it. */
+    private static Elements chosen(Element list) {
+        Elements selected = list.select("option[selected]");
+        return selected.isEmpty() ? list.select("option").eq(0) : selected;
+    }
+
+    /** The text the user sees at an option or a box: the option's own, the box's label ("" without one). */
+    private static String label(Element choice) {
+        if (choice.tagName().equals("option")) return choice.text();
+        Element around = choice.closest("label");
+        if (around != null) return around.text();
+        if (choice.id().isEmpty()) return "";
+        for (Element l : choice.ownerDocument().select("label[for]")) {
+            if (l.attr("for").equals(choice.id())) return l.text();
+        }
+        return "";
+    }
+
+    /** The option or box among the fields of one name that the value names, else the text; null without one. */
+    private static Element choice(List<Element> fields, String value) {
+        List<Element> choices = new ArrayList<>();
+        for (Element e : fields) {
+            if (e.tagName().equals("select")) {
+                choices.addAll(e.select("option:not([disabled])"));
+            } else if (isBox(e)) {
+                choices.add(e);
+            }
+        }
+        for (Element c : choices) {
+            if (c.val().equals(value)) return c;
+        }
+        for (Element c : choices) {
+            if (!value.isBlank() && label(c).equalsIgnoreCase(value.trim())) return c;
+        }
+        return null;
+    }
+
+    /** Whether the fields of one name can have the value: a text field any, lists and boxes what the page offers. */
+    private static boolean offers(List<Element> fields, String value) {
+        if (fields.isEmpty() || choice(fields, value) != null) return true;
+        for (Element e : fields) {
+            if (!e.tagName().equals("select") && !isBox(e)) return true;
+            if (value.isEmpty() && e.attr("type").equalsIgnoreCase("checkbox")) return true;
+        }
+        return false;
+    }
+
+    /** Gives the fields of one name the value, as the user does: chosen in a list or a box, typed in a text field. */
+    private static void fill(List<Element> fields, String value) {
+        Element picked = choice(fields, value);
+        for (Element e : fields) {
+            if (e.tagName().equals("select")) {
+                Elements options = e.select("option");
+                if (!options.contains(picked)) continue;
+                for (Element o : options) o.attr("selected", o == picked);
+            } else if (isBox(e)) {
+                e.attr("checked", e == picked);
+            } else {
+                e.val(picked == null ? value : picked.val());
+            }
+        }
+    }
+
+    /** The field's value for the dump; a list also tells what it offers, a box whether it is ticked. */
+    private static String shown(Element field) {
+        if (field.tagName().equals("select")) {
+            List<String> offered = new ArrayList<>();
+            for (Element o : field.select("option")) offered.add(labelled(o));
+            return String.join(",", chosen(field).eachAttr("value")) + " (of " + cut(String.join(", ", offered)) + ")";
+        }
+        if (isBox(field)) return labelled(field) + (field.hasAttr("checked") ? " (ticked)" : " (not ticked)");
+        return field.val();
+    }
+
+    private static String labelled(Element choice) {
+        String label = label(choice);
+        return label.isEmpty() || label.equals(choice.val()) ? choice.val() : choice.val() + " \"" + label + '"';
+    }
+
+    private static String cut(String text) {
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
     }
 
     /** A navigation the page starts (link, GET form): the client may take it, else the WebView loads it. */
@@ -267,6 +369,11 @@
         if (!location.equals(url) || !url.equals(getLastLoadedUrl())) pushEntryToHistory(location);
         pageUrl = location;
         page = Jsoup.parse(html == null ? "" : html, location);
+        // As a browser takes them: an option without a value has its text for one, a box "on".
+        for (Element o : page.select("option:not([value])")) o.val(o.text());
+        for (Element box : page.select("input")) {
+            if (isBox(box) && box.val().isEmpty()) box.val("on");
+        }
         WebViewClient client = getWebViewClient();
         if (client == null) return;
         client.onPageStarted(view, location, null);
